Whenever an announcement is loaded or everything is marked read, the announcement list throws away all its rows and draws them again, even if only one differs. The view gets no hint of what arrived, left or moved, so nothing can animate and the reader's place rests on row numbers alone. Only rows that really look different should be redrawn; arrivals, removals and moves should be shown as such, with the reader staying at the same announcement. A tap during such an update must act on the announcement that was tapped, and do nothing if it is gone.

Both setAnnounce and markAllRead end in notifyDataSetChanged. That call tells the RecyclerView only that its contents are no longer trustworthy: every bound row becomes invalid, no row can be matched with its earlier self, and the default animations have nothing to work from. For setAnnounce this happens even if the incoming list equals the current one. For markAllRead it happens even if every item is already read.

The adapter needs to work out what changed and report exactly that. The RecyclerView library already has DiffUtil for this, so I don't need my own comparison of two lists. It takes an old list and a new one, asks whether two entries are the same thing and whether they look the same, then sends the matching insert, remove, move and change notifications to the adapter. Both methods can end in one shared private step that does this.

The obvious version, keeping the old items and comparing them with the new ones, fails here. markAllRead calls markRead on the objects already in the list, so before and after are the same instances and a comparison would find nothing to redraw. The same trap exists if a caller passes an announcement whose list holds objects the adapter already has. What I have to remember is not the items but the values the rows took from them. So I keep a small copy per row: date text and title, both colors, and the visibility of the top and expired markers. Those are the values onBindViewHolder reads, so two equal copies mean two rows that look alike.

To decide that two entries are the same announcement I use the date text and the title. The item may have a proper identifier, but nothing in this adapter uses one, and I would rather not lean on an accessor I have not checked. The choice is safe even when it is wrong. If two announcements share both values, they are matched with each other, and any difference in color or marker still causes a redraw. A tap looks its item up in the list by position, so once the update is laid out it no longer depends on the match. If a title is corrected between loads, the row is treated as one removal and one insertion, which still ends in the right picture.

The copies have to follow what is on screen, not just what was last loaded. A tap changes an item and rebinds one row without going through the shared step. If the copy stayed unread while the row showed read, a later load bringing the unread version would compare equal and leave the wrong row standing. Recording the copy at the end of onBindViewHolder closes that gap, because whatever path causes a bind also refreshes the memory of it. If a new load arrives before the tapped row is rebound, the change notification from the tap is still pending, so that row is bound from the new item anyway.

Take a list of A, B and C, and a load that brings N, A, B and C with the last three unchanged. Today setAnnounce fills the list and invalidates everything, so all visible rows are bound again. With the comparison, A, B and C match their copies and the only notification is one insertion at position 0. For markAllRead on three items where two already look read, today's call again invalidates all three; the comparison reports a change for the one whose values differ, and for none if they all match.

The click handler needs attention too, because it uses getLayoutPosition, which is the position as of the last layout pass. In the N, A, B, C example, a tap on A that is handled before the next layout gives 0, and items.get(0) is now N, so the wrong announcement is marked read and opened. If the list shrinks from three entries to one, a tap on the third row asks for index 2 and throws. getAdapterPosition takes pending insertions and removals into account: it gives 1 for A, and NO_POSITION for a row whose announcement has gone, in which case ignoring the tap is the only sensible answer.

I also request the redraw of the tapped row before calling the listener. The listener is outside code and could load another announcement on the spot, after which the position I hold would be stale. The notification only schedules the work, and the row is bound at a later layout, so it still picks up anything the listener does to the item. The listener receives the same item as before, already marked read.

AnnounceFragment uses setAnnounce, markAllRead, getItemCount and the listener setter, and none of those signatures change. The list is filled before setAnnounce returns, so the count the fragment passes on right afterwards is the same. One visible effect deserves a check on a device: since the reader's place is kept by row, an announcement inserted above the first visible row probably sits just above the screen until the user scrolls up. That follows from keeping the place, and the fragment can scroll to the top if it wants otherwise.

The comparison runs on the calling thread. Its cost grows mainly with the number of differences, and an announcement list is probably short, so moving it to the background would add ordering problems for little gain. I leave move detection at its default, since an announcement that becomes pinned may well change places.

Tests should register an adapter data observer and check the notifications: one insertion for N, A, B, C, none when the same values are loaded twice, and a single change when markAllRead alters one item in place. Another should bind a row after its item has been marked read, load an unread copy, and expect a change for that row. For taps, the case to pin down is a row whose announcement has been removed, where the listener must not be called.

@@ -2,8 +2,9 @@
  * Shows announcement items in a RecyclerView. setAnnounce replaces the whole list with an
  * announcement's items, and onBindViewHolder copies each item's date, title, colors and the
  * visibility of its top and expired markers into the row. A click on a row marks that item read,
- * passes it to the listener and redraws only that row. markAllRead marks every item and redraws
- * the whole list.
+ * passes it to the listener and redraws only that row. markAllRead marks every item. After
+ * setAnnounce and markAllRead only the rows that look different are redrawn, and added, removed
+ * and moved rows are reported as such.
  */
 package com.zalroria.android.ui.announce.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.zalroria.android.ui.announce.model.AnnounceItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnnounceAdapter extends RecyclerView.Adapter<AnnounceAdapter.ViewHolder> {
@@ -40,12 +43,18 @@
 
         @Override
         public void onClick(View v) {
+            // Unlike the layout position, this one counts changes that are not laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // markRead returns the item, and that item is what the listener gets. A listener must
             // be set before any row is clicked.
-            AnnounceItem item = ((AnnounceItem) items.get(getLayoutPosition())).markRead();
+            AnnounceItem item = ((AnnounceItem) items.get(position)).markRead();
+            // Rebinds this row so the values it reads from the item reflect the markRead change.
+            // Comes before the listener, which may replace the list and outdate the position.
+            notifyItemChanged(position);
             listener.onItemClick(item);
-            // Rebinds this row so the values it reads from the item reflect the markRead change.
-            notifyItemChanged(getLayoutPosition());
         }
 
         @BindView(com.zalroria.android.cmu.R.id.date)
@@ -63,20 +72,56 @@
      * Holds AnnounceItem objects; it is replaced only through setAnnounce.
      */
     private List items = new ArrayList();
+    /**
+     * What each row shows, one entry per item and in the same order.
+     */
+    private List<RowLook> looks = new ArrayList<>();
 
     public void markAllRead() {
         for (AnnounceItem item : (List<AnnounceItem>) items) {
             item.markRead();
         }
-        // Every row is rebound, since every item may have changed.
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     public void setAnnounce(Announce announce) {
         items.clear();
         // The announcement must be non-null; its list is copied into this adapter's own list.
         items.addAll(announce.getAnnList());
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    /**
+     * Compares what the rows show with what the items now hold and reports only the differences.
+     */
+    private void redrawChangedRows() {
+        final List<RowLook> oldLooks = looks;
+        final List<RowLook> newLooks = new ArrayList<>();
+        for (AnnounceItem item : (List<AnnounceItem>) items) {
+            newLooks.add(new RowLook(item));
+        }
+        looks = newLooks;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldLooks.get(oldPosition).identity.equals(newLooks.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldLooks.get(oldPosition).style.equals(newLooks.get(newPosition).style);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,6 +148,23 @@
         viewHolder.title.setTextColor(item.getSerialColor());
         viewHolder.top.setVisibility(item.getTopVisibility());
         viewHolder.expired.setVisibility(item.getExpiredVisibility());
+        looks.set(position, new RowLook(item));
+    }
+
+    /**
+     * Copy of the values a row takes from its item. The items themselves cannot be compared,
+     * because markRead changes them in place.
+     */
+    private static class RowLook {
+
+        final List<Object> identity;
+        final List<Object> style;
+
+        RowLook(AnnounceItem item) {
+            identity = Arrays.<Object>asList(item.getPublishDateText(), item.getTitle());
+            style = Arrays.<Object>asList(item.getSerialColor(), item.getTitleColor(),
+                    item.getTopVisibility(), item.getExpiredVisibility());
+        }
     }
 
     public interface OnItemClickListener {
